MyListView can only grow. Once a row is on screen, notifyChange never touches it again: a changed item keeps its old content, a removed item keeps its row, and handing setAdapter a different adapter leaves the previous adapter's rows in place. The adapter's own notifyDataSetChanged has no effect at all.

The rows should always match the adapter. Changed items are redrawn, surplus rows go away, new items are still appended, and another adapter starts from an empty list. The adapter's change notification should be enough to trigger this, and its invalidation should empty the list. Existing notifyChange callers must keep working.

The cause sits in the loop header of notifyChange. It takes getChildCount() as newCount and starts i there, so the only thing a call can do is append positions that have no row yet. The comment above the loop says as much: with 3 children and 5 items, positions 3 and 4 are added and existing rows are never rebuilt. That is fine for a list that only gets longer, and wrong for any other change to the data.

Take three shown rows and an adapter that now holds one item whose text has also changed. Today newCount is 3, the condition 3 < 1 fails at once, and the call does nothing: three rows stay, the first with its old text. The header comment says clicks are forwarded with their position and adapter item, so a tap on the third row asks for an item that is no longer there. With the new behaviour, count is 1, removeViews(1, 2) takes the last two rows away, newCount becomes 1, and the loop visits position 0 and asks the adapter to bind it again.

setAdapter has the same problem in another form. It stores the new adapter and calls notifyChange, which finds the old rows still present and counts them as done. Swapping a three-item adapter for a different five-item one leaves three rows from the first and adds positions 3 and 4 from the second. I want a different adapter to start from an empty list, so setAdapter calls removeAllViews in that case. When the same adapter is passed again I skip the switch and just go on to notifyChange, which refreshes the rows in place.

The simplest cure would be to call removeAllViews at the top of notifyChange and rebuild everything. I decide against it because every appended page would throw away all the existing item views, along with any focus or half-loaded content inside them. Walking from 0 and treating shown and new positions differently keeps the wrapper of a shown row where it is. For the append case, 3 rows and 5 items, positions 0 to 2 are now rebound and 3 and 4 are created as before, so the visible result is the same plus fresh content in the first three.

For a shown row I offer the adapter its old view as the convertView argument, which until now was always null. If the adapter returns that same view, nothing in the hierarchy moves. If it returns another, I take the old one out of the wrapper and put the new one in. There is one trap: an adapter with several view types may have a different type at that position now, and handing it the wrong kind of view invites a bad cast. So I only offer the old view when getViewTypeCount() is 1, and pass null otherwise. Adapters used here have probably been written in the usual convertView style, but it still has to be checked that each one fills in its data outside the branch that inflates.

Spacing deserves care. New item views that are neither the first of the call nor the last in the adapter receive the shared params, margin included, on top of the margin on the wrapper. I leave that arithmetic alone for new rows, since the comment detail screen sets a margin of 20 and its look should not shift. A replacement view inherits the layout params of the view it replaces, so a refreshed row keeps the spacing it was given when it was created, whatever the first-or-last test would say now.

The click listener is set after getView on every pass, for shown rows too. That is deliberate: an adapter may set its own listener on the view it is rebinding, and the list has to have the last word, as it does for a new row. The position stays valid because a wrapper never changes its index; rows are only dropped from the end.

To make notifyDataSetChanged sufficient, the view keeps one DataSetObserver whose onChanged calls notifyChange and whose onInvalidated removes all rows. setAdapter unregisters it from the previous adapter and registers it with the new one. The identity check matters here as well, because registering the same observer twice on one adapter throws. Code that calls notifyDataSetChanged and then notifyChange binds the rows twice, which costs a little time but ends in the same state.

Some limits I accept. The adapter now holds a reference to the view through the observer, which is harmless while the two live and die together, and probably that is how screens use it. The cast on getChildAt assumes every child is one of our wrappers, which the present numbering by child count already takes for granted. A getView that itself calls notifyDataSetChanged would recurse, so no adapter should do that. Passing null to setAdapter fails with a NullPointerException today in notifyChange and still fails, now at registration if an adapter was set before and otherwise still in notifyChange.

Tests should pin down shrinking from three items to one, including to zero, a changed item at an already shown position, and growth from three to five with positions 3 and 4 appended. They should also cover an adapter that ignores convertView, one with two view types that must receive null, a swap of adapters after which the old one's notification no longer reaches the list, and a repeated setAdapter with the same adapter. For the replaced view, comparing its layout params with those of its predecessor is the check that guards the spacing.

@@ -1,12 +1,15 @@
 /*
- * Vertical LinearLayout that builds its rows from a BaseAdapter without recycling. notifyChange
- * wraps each adapter item not yet shown in its own LinearLayout and appends it. Each item view's
+ * Vertical LinearLayout that builds its rows from a BaseAdapter, one row per item. notifyChange
+ * makes the rows match the adapter: surplus rows are dropped, shown rows are bound again, and each
+ * item not yet shown is wrapped in its own LinearLayout and appended. It also runs whenever the
+ * adapter reports a change. Each item view's
  * click is forwarded, with its position and adapter item, to an optional listener. setAdapter must
  * run before notifyChange, which reads the adapter.
  */
 package com.norbenex.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,18 @@
 	private int Margin = 0;
 	BaseAdapter adapter;
 	MyOnItemClickListener onItemClickListener;
+	private final DataSetObserver observer = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			notifyChange();
+		}
+
+		@Override
+		public void onInvalidated() {
+			removeAllViews();
+		}
+	};
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initAttr(attrs);
@@ -33,23 +48,38 @@
 	}
 	
 	public void notifyChange(){
+		int count = adapter.getCount();
+		if(getChildCount()>count){
+			removeViews(count, getChildCount()-count);
+		}
 		int newCount = getChildCount();
 		// One params object is shared by every wrapper created in this call, so a margin set on it
 		// applies to all of them.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Starting at the current child count adds only items beyond those already shown. With 3
-		// children and 5 items, positions 3 and 4 are added, and existing rows are never rebuilt.
-		for(int i=newCount;i<adapter.getCount();i++){
-			final LinearLayout layout = new LinearLayout(getContext());
-			layout.setLayoutParams(params);
-			layout.setOrientation(VERTICAL);
+		// Positions below newCount already have a row, which is bound again in place. With 3
+		// children and 5 items, positions 0 to 2 are refreshed, and 3 and 4 are added.
+		for(int i=0;i<count;i++){
+			final boolean shown = i<newCount;
+			final LinearLayout layout = shown ? (LinearLayout) getChildAt(i) : new LinearLayout(getContext());
+			if(!shown){
+				layout.setLayoutParams(params);
+				layout.setOrientation(VERTICAL);
+			}
 			if(i!=newCount){
 				params.setMargins(0, Margin, 0, 0);
 			}else{
 				params.setMargins(0, Margin, 0, 0);
 			}
-			final View view = adapter.getView(i, null, null);
-			if(i!=adapter.getCount()-1){
+			final View oldView = shown ? layout.getChildAt(0) : null;
+			// With several view types the item here may have changed type, so its old view is not offered.
+			final View view = adapter.getView(i, adapter.getViewTypeCount()==1 ? oldView : null, null);
+			if(shown){
+				if(view!=oldView){
+					// The replacement takes over the old params, so the row keeps its spacing.
+					layout.removeView(oldView);
+					layout.addView(view, oldView.getLayoutParams());
+				}
+			}else if(i!=count-1){
 				if(i!=newCount){
 					view.setLayoutParams(params);
 				}
@@ -65,14 +95,24 @@
 					
 				}
 			});
-			layout.addView(view);
-			addView(layout,i);
+			if(!shown){
+				layout.addView(view);
+				addView(layout,i);
+			}
 		}
 	}
 	
 	
 	public void setAdapter(BaseAdapter adapter) {
-		this.adapter = adapter;
+		if(this.adapter!=adapter){
+			if(this.adapter!=null){
+				this.adapter.unregisterDataSetObserver(observer);
+			}
+			// Rows built by the previous adapter must not be offered to the new one.
+			removeAllViews();
+			this.adapter = adapter;
+			adapter.registerDataSetObserver(observer);
+		}
 		notifyChange();
 	}
 
